Reading a series' edit zip still uses pre-Java-7 resource handling. The zip file and each entry's reader are closed by hand at the end of the happy path. If a line fails to parse or a read fails part way through, the reader and the whole zip file stay open until garbage collection. On some platforms that also keeps the archive locked. The entry loop and the generic declarations are written in the same dated, verbose style. Reading should look like current Java, with cleanup guaranteed on every path. What gets loaded and linked, and the exceptions callers see, must not change.

Today readZipFile opens a ZipFile and walks its entries with an explicit Enumeration and a hasMoreElements/nextElement loop. For each matching entry it wraps the entry's stream in a BufferedReader and reads it line by line. It calls reader.close() after the line loop and zip.close() after the entry loop. Both calls are only reached when nothing above them throws. The method is declared to throw Exception, and every non-blank line goes through the TimePointNucleus constructor. So a malformed line leaves both resources unclosed: the reader for that entry and the ZipFile itself. The same holds for an IOException from the stream, and a NumberFormatException from Integer.parseInt on an odd entry name leaves the ZipFile open. The exception then propagates to callers such as the embryo builders and the tests, and nothing releases the archive until garbage collection.

This is the pattern try-with-resources was made for. I nest two resource blocks. The outer one owns the ZipFile for the whole scan. The inner one owns the BufferedReader for a single entry, so each entry's reader is closed before the next entry is opened, just as now on the happy path. The inner reader must be closed before the zip, and nesting gives exactly that order. A finally block would also work, but it needs null checks and care that a failing close does not hide the real error. try-with-resources handles that by recording a close failure as suppressed on the primary exception, which is what a caller debugging a bad file wants to see.

The Enumeration loop is the second dated idiom. ZipFile.entries() returns an Enumeration of a wildcard type. Collections.list turns it into a list in the same order, so a plain for-each over ZipEntry replaces the three-line while loop and the nextElement call. Entries are still visited in the archive's enumeration order. That order matters only if two entries map to the same time, such as two folders both holding t001-nuclei; then the later entry's nuclei with a repeated index still replace the earlier ones. The loop body keeps its checks: directories are skipped, names must match the pattern, and the number is turned into a zero-based time.

I also use the diamond operator where the generic type is spelled out twice or is obvious from context. That covers the times field, the padding TreeMap added while times is shorter than the needed time, and the result list in firstNuclei. The field's declared type stays ArrayList<TreeMap<Integer,TimePointNucleus>>, so anything else in the package that reads times sees the same type. With the Enumeration loop gone, the Enumeration import is dropped and Collections is imported in its place, in alphabetical order.

I leave the line loop itself alone. The for loop with readLine in both the initialiser and the update is a little unusual, but it is clear, keeps line scoped to the loop, and already stops at null. A stream over reader.lines() would move the TimePointNucleus construction into a lambda. Whatever that constructor throws would then have to be wrapped or rethrown differently, which changes the exceptions callers see. I also keep InputStreamReader without an explicit charset. Choosing one now could change how existing edit zips are decoded, and that is not what this change is about.

Nothing on the normal path changes. Take an archive with entries "edit/t001-nuclei" and "edit/t002-nuclei", each with a few valid lines. Entry one goes to time 0 and entry two to time 1, and only nuclei with status greater than 0 go into each map, by index. Linking then runs as before over times, because the linking loop sits after the resource block and is untouched. firstNuclei then returns the same starts in the same order.

Now take the same archive where the second entry has a line the constructor rejects. Today the exception leaves readZipFile with that entry's BufferedReader open and the ZipFile open. With the new structure the inner block closes the reader, then the outer block closes the zip, and the same exception reaches the caller. The nuclei already read into times stay there in both versions, and linking does not run in either, because the exception leaves the method before the linking loop.

One edge case is an archive that cannot be opened at all. The ZipFile constructor throws before any block is entered, exactly as now, and there is nothing to close. Another is an exception thrown by close itself on the normal path. It still propagates, as the bare zip.close() call does today. Only when close fails after an earlier exception is its error attached as suppressed instead of replacing the first.

The class header comment describes only what is read and linked, so it stays true. I add a short comment at the resource block saying the zip and readers are closed even when a line fails. The rest of the file keeps its style: four-space indentation, no spaces inside generic argument lists, and continue for skipped entries.

A test should check that a zip with a bad line in one entry makes readZipFile throw the same exception type as now. On platforms that lock open files, it should also check that the archive can be deleted afterwards. Existing fixture tests that read series-edit.zip should keep passing unchanged, and that is the check that loading and linking behave the same.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +24,7 @@
 public class SeriesNuclei {
     String seriesID;
     // nuclei with a valid status by time, each time's nuclei by their index in the file
-    ArrayList<TreeMap<Integer,TimePointNucleus>> times = new ArrayList<TreeMap<Integer,TimePointNucleus>>();
+    ArrayList<TreeMap<Integer,TimePointNucleus>> times = new ArrayList<>();
 
     public SeriesNuclei(String id) {
         this.seriesID = id;
@@ -34,26 +34,25 @@
         // Only names ending in tNNN-nuclei are taken, with any folder prefix; the number is
         // 1-based, so t001-nuclei goes to time 0.
         Pattern pattern = Pattern.compile("t(\\d+)-nuclei$");
-        ZipFile zip = new ZipFile(file);
-        Enumeration<? extends ZipEntry> entries = zip.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            Matcher m = pattern.matcher(entry.getName());
-            if (entry.isDirectory() || !m.find()) continue;
-            int time = Integer.parseInt(m.group(1)) - 1;
-            while (times.size() <= time) times.add(new TreeMap<Integer,TimePointNucleus>());
-            TreeMap<Integer,TimePointNucleus> map = times.get(time);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.trim().isEmpty()) continue;
-                TimePointNucleus nuc = new TimePointNucleus(seriesID, time, line);
-                // Nuclei with status 0 or less are dropped, so successor lookups never reach them;
-                // a repeated index replaces the earlier nucleus.
-                if (nuc.status > 0) map.put(nuc.index, nuc);
+        // The zip and each entry's reader are closed even when a line fails to parse.
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                Matcher m = pattern.matcher(entry.getName());
+                if (entry.isDirectory() || !m.find()) continue;
+                int time = Integer.parseInt(m.group(1)) - 1;
+                while (times.size() <= time) times.add(new TreeMap<>());
+                TreeMap<Integer,TimePointNucleus> map = times.get(time);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)))) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        if (line.trim().isEmpty()) continue;
+                        TimePointNucleus nuc = new TimePointNucleus(seriesID, time, line);
+                        // Nuclei with status 0 or less are dropped, so successor lookups never reach them;
+                        // a repeated index replaces the earlier nucleus.
+                        if (nuc.status > 0) map.put(nuc.index, nuc);
+                    }
+                }
             }
-            reader.close();
         }
-        zip.close();
 
         // link each nucleus to its successors at the next time point
         for (int t=0; t+1<times.size(); t++) {
@@ -75,7 +74,7 @@
 
     // the nuclei that start a lineage: no predecessor
     ArrayList<TimePointNucleus> firstNuclei() {
-        ArrayList<TimePointNucleus> ret = new ArrayList<TimePointNucleus>();
+        ArrayList<TimePointNucleus> ret = new ArrayList<>();
         for (TreeMap<Integer,TimePointNucleus> map : times) {
             for (TimePointNucleus nuc : map.values()) {
                 // Nuclei at time 0 and those whose predecessor was dropped or missing count as
